Tracking fingers on a key is currently left to callers, who work on the raw touch point list directly. The same pointer ID can be recorded twice, and callers cannot tell whether a touch was the first one down or the last one up. The key should handle this itself.

Today a key only hands out its touchPoints list through getTouchPoints and setTouchPoints. I know the keyboard panel removes IDs with getTouchPoints().remove(new Integer(id)) and ignores the boolean that remove returns. Nothing stops the same pointer ID from being added twice. After two adds of 3, one removal leaves [3], and the key looks held although the finger is gone. Callers also have to compare list sizes themselves to decide whether to play or stop the sound.

I want the key to manage its own touch set. A new add method refuses duplicate IDs and reports true only when the key has just gone from untouched to touched. A new remove method reports true only when an ID was actually removed and the list is now empty, which is the moment to stop the stream. A small isPressed query sits next to them. I keep getTouchPoints and setTouchPoints exactly as they are, because existing callers still use the list directly. I considered changing the element type to a Set, but that would break getTouchPoints' ArrayList return type and every caller of it. I use Integer.valueOf so that ArrayList.remove(Object) is chosen rather than remove(int index), a trap that an int argument would fall into.

Here are some examples starting from an empty list. Adding 3 returns true and leaves [3]. Adding 3 again returns false and the list stays [3], whereas today the list would become [3,3]. Adding 5 returns false and leaves [3,5]. Removing 3 returns false and leaves [5]. Removing 5 returns true and leaves []. Removing an unknown ID such as 9 returns false and changes nothing.

The methods assume touchPoints is non-null, just as toString does. setTouchPoints(null) would still break them, the same as it breaks toString today. The class header comment mentions the touch point list, so I update it to describe the new helpers. Tests should pin down the duplicate refusal, the first-down and last-up return values, and the case where the removed ID is unknown.

@@ -1,7 +1,8 @@
 /*
  * Models one on-screen piano key with pixel bounds, a black-or-white type, a view resource id and
  * two key numbers. The fore and next references let keys be chained to their neighbours. It also
- * holds a list of touch point IDs and a stream id.
+ * holds a list of touch point IDs, which it can maintain itself without duplicates and report
+ * whether the key is pressed, and a stream id.
  */
 package com.zenrorel.model;
 
@@ -120,6 +121,30 @@
 		this.touchPoints = touchPoints;
 	}
 
+	/**
+	 * Records a touch point on this key unless it is already recorded.
+	 * Returns true only when this is the first touch point, i.e. the key has just gone down.
+	 */
+	public boolean addTouchPoint(int pointId) {
+		Integer id = Integer.valueOf(pointId);
+		if (touchPoints.contains(id)) {
+			return false;
+		}
+		touchPoints.add(id);
+		return touchPoints.size() == 1;
+	}
+
+	/**
+	 * Forgets a touch point. Returns true only when the last touch point has just been lifted.
+	 */
+	public boolean removeTouchPoint(int pointId) {
+		return touchPoints.remove(Integer.valueOf(pointId)) && touchPoints.isEmpty();
+	}
+
+	public boolean isPressed() {
+		return !touchPoints.isEmpty();
+	}
+
 	public int getStreamID() {
 		return streamID;
 	}
